Cancelling a countdown snackbar does not reliably stop its deferred action. Each countdown tick is queued on the FX thread, and a tick that was already queued when the user presses Cancel still runs afterwards. If that tick is the final one, the item-type change or the delete goes ahead even though the user cancelled it in time. This matters most for the delete variant, because it can remove data the user just chose to keep. Pressing Cancel should win over any tick that has not yet been handled, in both cancellable variants. Nothing else visible should change.

Both cancellable methods, getCanceledSnackBar with a ChangeItemType and getCanceledSnackBar with a Deleted, work the same way. They create a single-thread scheduler and schedule a task at a fixed rate of one second, with the first run at once. The task does nothing on the scheduler thread except pass a callback to Platform.runLater. On the FX thread, that callback writes the current count into the label, decrements secondsToWait[0], and runs the deferred action when the value reaches exactly -1. After the action it stops the executor and closes the snackbar. The cancel button's handler also runs on the FX thread. It stops the executor, with shutdownExecutor in one overload and shutdownNow in the other, and closes the snackbar.

The flaw is in how the two sides interact. Stopping the executor stops future scheduler runs. It does not recall a callback that an earlier run has already put into the FX queue. Suppose the scheduler fires the last tick at about five seconds and the user clicks Cancel at almost the same moment. The FX thread may handle the click first. The handler shuts the executor down and closes the snackbar. Then the already-queued callback runs, sets the label to "0", moves secondsToWait[0] from 0 to -1, and calls changeItemType.changeItemType(itemType) or deletedTask.delete(). The user saw a Cancel button, pressed it before the countdown ended, and the action still happened. The comment above the first cancel handler says the item-type change never runs after cancel, and that is not true in this case.

An earlier cancel has a smaller version of the same effect. If Cancel is pressed while the tick for 3 is still queued, that tick still writes to a label that is being closed and decrements the counter. That does no harm because no further ticks follow, but it shows the real issue: cancellation is not recorded anywhere the FX callbacks can see it. The only shared state is the executor, and its shutdown says nothing about callbacks already queued.

The fix is a per-countdown "finished" flag, created next to secondsToWait in each overload. Whichever happens first, the cancel button or the final tick, claims it. Every FX callback checks the flag before doing anything and returns at once if it is set. The final tick sets the flag before running the action. The cancel handler uses compareAndSet(false, true) and returns without doing anything if the flag was already taken. The FX thread handles the click and the queued callbacks one after another, so exactly one of the two outcomes can happen: the action runs, or the cancel takes effect. They cannot both happen.

For the flag I am using an AtomicBoolean, not another one-element array like secondsToWait. The FX-side checks alone would be enough for correctness, since they all run on one thread. But I also want the scheduler's run method to skip calling Platform.runLater once the countdown has finished, so no useless callbacks get queued while the executor is shutting down. That read happens on the scheduler thread, and a plain boolean array slot gives no guarantee that it sees a write made on the FX thread. An AtomicBoolean does give that guarantee, and it also provides the compareAndSet the cancel handler needs. This needs one new import from java.util.concurrent.atomic, which is part of the standard library.

Another option the code suggests is to rely more on the executor. I could call shutdownNow everywhere, or await termination before closing, in the hope that no callback is left behind. That cannot work. Once runLater has returned, the callback belongs to the FX queue and the executor has no hold on it. shutdownExecutor's bounded awaitTermination only waits for the scheduler thread itself, which finishes almost at once because it only posts. Keeping the cancel state in the executor field is also a bad choice, because executorService is overwritten by each new countdown. The local countdownExecutor exists for that reason, and the new flag is local for the same reason. Each countdown gets its own, and a later countdown cannot see or reset it.

The two overloads currently stop their executors differently. The ChangeItemType variant uses shutdownExecutor and the Deleted variant uses shutdownNow. I am keeping that difference, since it is not part of this bug and the existing comment in the Deleted variant describes it. In the Deleted overload the task is a single-expression lambda around Platform.runLater. To add the scheduler-side check it has to become a block lambda. That changes the indentation of the whole callback, but it does not change what the callback does apart from the new guard and the new set(true) before deletedTask.delete().

Here is the racing case with concrete values. The label shows "1" and secondsToWait[0] is 0. The final tick's callback is queued, and the click is handled first. Today the handler stops the executor and closes the snackbar. Then the callback sets the label to "0" and the counter to -1, and the action runs once. With the flag, the handler's compareAndSet succeeds and it stops the executor and closes the snackbar as before. The queued callback then sees the flag set and returns. The label stays "1", the counter stays 0, and neither changeItemType nor delete runs.

The normal path, with no cancel, must behave exactly as it does now. The label reads 5, 4, 3, 2, 1, 0 on the ticks at zero to five seconds. On the tick that shows 0 the counter reaches -1, the flag is set, and the action runs once. The executor is then stopped in the overload's own way and the snackbar closes. The exact test for -1 stays, so the action still cannot run twice. The flag is an extra safeguard on top of it. A Cancel press after the action has run now does nothing, because the flag is already taken. At that point the snackbar has already been closed by the final tick, so the earlier second close call did nothing useful anyway.

There are two edge cases. The first is cancel before the first tick's callback has run. The first tick is scheduled with no delay, so this window is tiny. Even so, the callback would now return without replacing the "start" placeholder, which is fine because the snackbar is closing. The second is two countdowns in a row. Each has its own flag, executor and label, so cancelling one cannot suppress the other's action. That matches the comment on the executorService field that each countdown's own handlers stop only that countdown.

Callers do not notice any change in signatures or layout. getRootHBox still returns the same child order, and the count label at index 0 and the button as the last child are fetched exactly as before. The Deleted overload still sets the shared snackbar's preferred width to half the screen width before enqueuing. The information, warning and linked variants that MainController and ProgressBarDialog use are untouched. The class comment already says the deferred action runs only if the countdown ends before Cancel is pressed. I am extending it to say that a tick already handed to the FX thread is dropped, and rewriting the comment above the first cancel handler so it matches the new guarantee.

A test should pin down the race directly rather than rely on timing. It should block the FX thread briefly so the final tick's callback is queued, fire the cancel button's action first, release the thread, and assert that a counting ChangeItemType or Deleted stub was called zero times. A second test should let the countdown run out with no cancel and assert that the stub was called exactly once. It should then fire the cancel action afterwards and assert the count is still one. Both tests are needed for each overload, since each has its own copy of the logic.

@@ -5,7 +5,8 @@
  * getRootHBox, enqueue the snackbar and run a one-second countdown on a new single-thread
  * scheduler. They run the deferred action only if the countdown ends before the cancel button is
  * pressed. Each tick is passed to the FX thread with Platform.runLater, so label updates and the
- * deferred action both run there.
+ * deferred action both run there; a tick that was already handed to the FX thread when cancel is
+ * pressed is dropped instead of running the action.
  */
 package Helpers;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -120,13 +122,23 @@
         // 5, 4, 3, 2, 1, 0; the tick that displays 0 lowers the count to -1 and triggers the
         // action, about five seconds after the start.
         Integer[] secondsToWait = new Integer[]{5};
+        // Claimed by whichever comes first, the cancel button or the final tick. Shutting the
+        // executor down cannot recall a callback already queued on the FX thread, so every
+        // callback checks this flag before touching the label or running the action.
+        AtomicBoolean countdownFinished = new AtomicBoolean(false);
         Runnable task = new Runnable() {
             @Override
             public void run() {
 
+                if (countdownFinished.get())
+                    return;
+
                 Platform.runLater(
                         () ->
                         {
+                            if (countdownFinished.get())
+                                return;
+
                             if (countLabel != null)
                                 countLabel.setText(String.valueOf(secondsToWait[0]));
 
@@ -136,6 +148,7 @@
                             // tick after 0 is displayed.
                             if (secondsToWait[0] == -1)
                             {
+                                countdownFinished.set(true);
                                 changeItemType.changeItemType(itemType);
                                 // The scheduler is stopped from inside this FX callback, and
                                 // shutdownExecutor waits up to 5 seconds for termination before
@@ -148,11 +161,15 @@
             }
         };
 
-        // Cancel only stops the countdown and closes the snackbar, so the item-type change never
-        // runs.
+        // Cancel claims the countdown before stopping it, so the item-type change never runs, not
+        // even from a tick that was already queued on the FX thread. A press after the action has
+        // run changes nothing.
         cancelButton.setOnAction(
                 actionEvent ->
                         {
+                            if (!countdownFinished.compareAndSet(false, true))
+                                return;
+
                             shutdownExecutor(countdownExecutor);
                             jfxSnackbar.close();
                         }
@@ -185,28 +202,45 @@
         ScheduledExecutorService countdownExecutor = executorService = Executors.newSingleThreadScheduledExecutor();
 
         Integer[] secondsToWait = new Integer[]{5};
-        Runnable task = () -> Platform.runLater(
-                () ->
-                {
-                    if (countLabel != null)
-                        countLabel.setText(String.valueOf(secondsToWait[0]));
-
-                    secondsToWait[0]--;
-
-                    if (secondsToWait[0] == -1)
+        // Same guard as in the other overload: the first of cancel and the final tick wins.
+        AtomicBoolean countdownFinished = new AtomicBoolean(false);
+        Runnable task = () ->
+        {
+            if (countdownFinished.get())
+                return;
+
+            Platform.runLater(
+                    () ->
                     {
-                        deletedTask.delete();
-                        // Unlike the other overload, this stops the executor at once with
-                        // shutdownNow instead of the bounded wait in shutdownExecutor.
-                        countdownExecutor.shutdownNow();
-                        jfxSnackbar.close();
+                        if (countdownFinished.get())
+                            return;
+
+                        if (countLabel != null)
+                            countLabel.setText(String.valueOf(secondsToWait[0]));
+
+                        secondsToWait[0]--;
+
+                        if (secondsToWait[0] == -1)
+                        {
+                            countdownFinished.set(true);
+                            deletedTask.delete();
+                            // Unlike the other overload, this stops the executor at once with
+                            // shutdownNow instead of the bounded wait in shutdownExecutor.
+                            countdownExecutor.shutdownNow();
+                            jfxSnackbar.close();
+                        }
                     }
-                }
-        );
-
+            );
+        };
+
+        // Cancel claims the countdown first, so a tick already queued on the FX thread cannot
+        // delete anything afterwards.
         cancelButton.setOnAction(
                 actionEvent ->
                 {
+                    if (!countdownFinished.compareAndSet(false, true))
+                        return;
+
                     countdownExecutor.shutdownNow();
                     jfxSnackbar.close();
                 }
